Deleting a downloaded video gives no feedback. If the file cannot be removed, the dialog closes and the row simply stays, so the user cannot tell whether the tap did anything. The screen that hosts the list is also never told when a video is removed. It cannot update a count or show an empty state once the last download is gone.

The adapter should show a short message when a delete fails. It should also let the hosting screen register, optionally, to hear about each successful delete and how many videos remain. Screens that do not register should behave exactly as they do today.

Today `delete` tries to remove the file through `File` calls and then through the media store, and judges success only by `file.exists()`. On success it removes the entry at `pos` from `itemsList` and calls `notifyDataSetChanged()`. On failure it does nothing visible. The method returns a boolean, but the only caller inside this class, the dialog's positive button, ignores that result. The outcome therefore never reaches the user or the hosting screen.

Two gaps follow. The first is the silent failure. The confirmation dialog is dismissed before `delete` runs, so a failed delete looks the same as a tap that was never registered. The second is that the list is shared with the caller, because the constructor keeps the caller's `ArrayList` itself. The hosting screen does see the removal in its own list, but nothing tells it when that happens. The fragment that builds this adapter passes `arrayVideo` and probably needs to react when that list shrinks to zero, for example by showing an empty placeholder. It has no hook for that.

For the failure case I use a `Toast` built from the `context` that `delete` already receives. This needs only one new import, `android.widget.Toast`. It fits the file, which already builds its dialog texts inline as plain English strings. I show it only in the branch where the file still exists after both attempts, so a successful delete stays quiet apart from the row disappearing.

For the success case I add a small listener interface nested in the adapter. It has one method that receives the deleted `File` and the number of items left in `itemsList`. The listener is optional and set through a setter rather than a new constructor argument, so the existing `new AdapterDownload(activity, arrayVideo)` call compiles and behaves as before. The code suggests one other route: making callers act on the boolean that `delete` returns. That does not work, because the delete is started from inside the adapter's own dialog, and no outside caller ever sees that return value.

The listener is called after `itemsList.remove(pos)` and after `notifyDataSetChanged()`. The remaining count it receives is therefore already correct, and the host can trust the adapter's state inside the callback. When no listener is set the call is skipped, so the default path is unchanged. The return value of `delete`, the media store fallback and the full-rebind behaviour the index comment depends on all stay as they are.

Some edge cases need care. Deleting the last remaining video reports a count of 0, which is exactly the signal an empty state needs. If the file is already gone before the delete runs, `file.exists()` is false, so the row is removed and the listener fires with the reduced count. That matches how the method already treats a missing file as success. A failed delete leaves the list untouched, shows the message and does not call the listener. The Javadoc on `delete` is extended to describe both new effects.

Two examples show the difference. Take a list of three files and a successful delete at position 1. Today the list drops to two entries, the rows redraw, and nothing else happens. With the change the same occurs, and a registered listener also receives that file and the count 2. Now take a file that survives both attempts. Today the dialog closes and the row stays with no explanation. With the change the row still stays, but "Could not delete video" appears briefly and the listener is not called.

A test should check that a successful delete calls the listener exactly once with the right file and the post-removal size. It should check that a failing delete never calls it and leaves `itemsList` unchanged. It should also check that an adapter with no listener set still deletes and redraws without error.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +48,21 @@
         this.mContext = context;
     }
 
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+    /**
+     * Registers a listener that is told about every successful delete. Pass null to stop
+     * listening.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
+    }
+
     /**
      * Tries to delete the file directly first. The row at pos is removed from itemsList once
      * either path has left no file, so pos must be a valid index. Returns true when the file no
-     * longer exists.
+     * longer exists. On success the registered listener, if any, is told how many items remain;
+     * on failure a short message is shown instead.
      */
     public boolean delete(Context context, File file, int pos) {
         // Used to match the media store's DATA column, so the store row is found by the same
@@ -74,6 +86,13 @@
             // A full rebind recreates every row's click listeners, so the captured index of each
             // row is refreshed after the removal shifts later items up by one.
             notifyDataSetChanged();
+            // Told after the list is updated, so the remaining count is already correct.
+            if (onVideoDeletedListener != null) {
+                onVideoDeletedListener.onVideoDeleted(file, itemsList.size());
+            }
+        } else {
+            // The dialog is already gone, so without this the failure would go unnoticed.
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
         }
 
         // Checks again, so the result is true if either the direct delete or the media store
@@ -149,6 +168,14 @@
     }
 
     /**
+     * Lets the screen that hosts the list react once a video has been removed, for example to
+     * show an empty state when no videos remain.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(File file, int remainingCount);
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated, so binding does not search the
      * view tree each time.
      */
